The orders history view model only works if the type is chosen before anything else touches it. Reading the list or calling load earlier throws. Choosing a different type later swaps in a new list object, so a screen already observing stops getting updates. The progress, error and empty states are also shared, so the type left behind can keep reporting into them. Observing the list should be safe at any time and follow the selected type, and reports from a previous type must no longer reach the screen. Choosing the same type again must keep the current list.

The list is held in a `lateinit var`, and `initDataSource` assigns it from inside `init`. That gives the class a hidden order of calls. Anything that reads `ordersHistory` before `init` gets an UninitializedPropertyAccessException, and `load` has the same problem because its first step is to read that property. The `?.` operators in `load` do not help, since the exception comes before there is any value to test for null.

The second problem is what happens when the type changes. `init` compares the new type with the stored one and, if they differ, `initDataSource` builds a completely new LiveData and assigns it over the old one. An observer is attached to an object, not to the property, so whoever subscribed earlier keeps watching the first type's list. The existing comment on `init` admits this. It is a trap for a screen that wants to subscribe once and then switch.

The third problem is less obvious. Every factory is handed the same `inProgress`, `error`, `pageInProgress`, `errorEvent` and `isEmpty` objects. After a switch there are two factories holding them, and nothing detaches the first. If a fetch for the old type is still running, its outcome can probably land in the same LiveData that now describes the new type, for example an error or an empty state that belongs to a list no longer selected.

All three come from the same place: the selected type is a plain field, while everything that depends on it is either replaced wholesale or shared for good. I want the selection itself to be observable. A private `currentHistory` holds a small object per selected type, and `ordersHistory` becomes a fixed LiveData derived from it with `switchMap`. The file already uses the `map` extension from the same lifecycle package, so this fits its style and needs no new library.

That per-type object, `TypedHistory`, owns its own five state LiveData and its paged list. The factory receives those instead of the public ones. The public mediators stay as they are in name and type, and `init` makes each of them follow the new object's counterpart while dropping the previous one. I considered only making the list stable and leaving the states shared, which is much shorter, but then the list would follow the selection while the spinner and the error might still speak for the other type.

Another option is to make the public states `switchMap` results as well. I prefer not to, because that turns their declared type from MediatorLiveData into plain LiveData, and the generated binding classes that work with this view model may well name the narrower type. A small `follow` helper over `removeSource` and `addSource` gives the same effect without touching the public types. The one public difference is that `ordersHistory` loses its setter; assigning it from outside would make no sense, so probably nobody does, but a quick search is worthwhile.

Take two types, A and B. Today, `init(A)`, then observe, then `init(B)` leaves the observer on A's LiveData, and B's list reaches only someone who reads the property again. With the change, the observer sits on the one `ordersHistory`; `init(B)` sets `currentHistory`, `switchMap` moves to B's `orders`, and the same observer receives B's list when it is ready. If A then reports a failure late, it goes into A's own `error`, which the public `error` no longer follows.

Take also a call to `load` before any `init`. Today it throws. With the change, `currentHistory.value` is null, the chain ends there and nothing happens, which is right because there is nothing to reload. Observing `ordersHistory` early simply yields no value until a type is chosen. The delivery and take-away bindings call `load` from the layout, so a harmless early call is worth having there.

`load` deserves a closer look after a switch. `ordersHistory` keeps its last value until the new list arrives, so reading it there could invalidate the old type's data source. I go through `currentHistory.value?.orders` instead, so a reload only ever touches the selected type. If that list has not loaded yet, the call does nothing, and the first load brings fresh data anyway once the list is observed.

The public states likewise keep their last value until the new type reports something. I do not push a null or a false at the moment of switching, because Kotlin observers of a Boolean may not expect null and a forced false could make the spinner flicker. It still has to be checked that `OrdersDataFactory` reports its states at the start of a load regardless of what they held before. Adding and removing mediator sources needs the main thread, which is where screens call `init` from.

Tests should use an instant task executor and pin a few things. Observing and calling `load` before `init` must not throw. An observer attached once must receive the lists of both types in turn. A second `init` with the same type must keep the same list, as the comparison still guarantees. Finally, an error reported by the first type after a switch must not show up in the public `error` or `errorEvent`. The comments that describe the required call order also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Exposes the order history for one history type as a paged list. OrdersDataFactory receives the
- * shared progress, error, empty and event LiveData and fills them while pages load on a
- * five-thread pool. init must run before ordersHistory or load is touched, since ordersHistory is
- * lateinit. load then invalidates the current data source so the list reloads from scratch.
+ * Exposes the order history for the selected history type as a paged list. Each selected type gets
+ * its own progress, error, empty and event LiveData, which OrdersDataFactory fills while pages load
+ * on a five-thread pool. init selects the type; the public LiveData follow that type alone and may
+ * be observed before init runs. load invalidates the current data source so the list reloads from
+ * scratch.
  */
 package com.talvirex.rirloyalty.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.talvirex.rirloyalty.common.AppString
@@ -33,7 +35,7 @@
     private val prefs: UserPreferencesStore
 ) : ViewModel() {
 
-    private var ordersHistoryType: OrdersHistoryType? = null
+    private val currentHistory = MutableLiveData<TypedHistory>()
 
     private val fetchExecutor = Executors.newFixedThreadPool(5)
 
@@ -46,25 +48,52 @@
     val isEmpty = MediatorLiveData<Boolean>()
     val createOrder = MutableLiveData<Event<Any?>>()
 
-    lateinit var ordersHistory: LiveData<PagedList<Order>>
+    /**
+     * Stays the same object for the life of the ViewModel and has no value until a type is selected.
+     */
+    val ordersHistory: LiveData<PagedList<Order>> = currentHistory.switchMap { it.orders }
 
     /**
-     * A repeated call with the same type keeps the current list. A new type replaces
-     * ordersHistory, so observers of the old LiveData stop getting updates.
+     * A repeated call with the same type keeps the current list. A new type moves ordersHistory
+     * and the state LiveData over to that type, and the previous type stops reporting to them.
      */
     fun init(ordersHistoryType: OrdersHistoryType) {
-        if (ordersHistoryType != this.ordersHistoryType) {
-            this.ordersHistoryType = ordersHistoryType
-            initDataSource()
+        val previous = currentHistory.value
+        if (ordersHistoryType != previous?.type) {
+            val next = TypedHistory(ordersHistoryType)
+            inProgress.follow(previous?.inProgress, next.inProgress)
+            pageInProgress.follow(previous?.pageInProgress, next.pageInProgress)
+            error.follow(previous?.error, next.error)
+            errorEvent.follow(previous?.errorEvent, next.errorEvent)
+            isEmpty.follow(previous?.isEmpty, next.isEmpty)
+            currentHistory.value = next
         }
     }
 
-    private fun initDataSource() {
-        ordersHistoryType?.let {
+    private fun <T> MediatorLiveData<T>.follow(previous: LiveData<T>?, next: LiveData<T>) {
+        previous?.let { removeSource(it) }
+        addSource(next) { value = it }
+    }
+
+    /**
+     * The paged list of one history type together with the states its factory reports.
+     */
+    private inner class TypedHistory(val type: OrdersHistoryType) {
+
+        val inProgress = MediatorLiveData<Boolean>()
+        val pageInProgress = MediatorLiveData<Boolean>()
+        val error = MediatorLiveData<Throwable>()
+        val errorEvent = MediatorLiveData<Event<Throwable>>()
+        val isEmpty = MediatorLiveData<Boolean>()
+
+        // Declared last, since the factory needs the states above.
+        val orders: LiveData<PagedList<Order>> = createOrders()
+
+        private fun createOrders(): LiveData<PagedList<Order>> {
             val factory = OrdersDataFactory(
                 api,
                 prefs,
-                it,
+                type,
                 inProgress,
                 error,
                 pageInProgress,
@@ -77,14 +106,15 @@
                 .setInitialLoadSizeHint(FIRST_PAGE_SIZE)
                 .setPageSize(PAGE_SIZE)
                 .build()
-            ordersHistory = LivePagedListBuilder<Int, Order>(factory, config)
+            return LivePagedListBuilder<Int, Order>(factory, config)
                 .setFetchExecutor(fetchExecutor)
                 .build()
         }
     }
 
     fun load() {
-        ordersHistory.value?.dataSource?.invalidate()
+        // ordersHistory may still hold the previous type's list, so ask the selected type directly.
+        currentHistory.value?.orders?.value?.dataSource?.invalidate()
     }
 
     fun createOrder() {
